The "@" and "#" suggestions in the message field should fit what is typed and put the likeliest entry first. Today local matches come out in arbitrary order, so an exact username can sit below someone who merely has those letters mid-name. Results of a remote lookup are tacked onto the end even when the text has changed since, so members can turn up in a hashtag list. Order both local and late results by closeness of match, then alphabetically. Late results for older text should appear only if they fit the current text. Whatever the server found for the current text should still be shown, weakest matches last.

Two things shape the list a user sees, and neither looks at how well an entry fits. The filter pass walks matchedItems and keeps every entity whose name contains the typed text, in whatever order the set yields them. The load callbacks then append whatever the server returned, checking only that the entity is not in items already.

The first weakness is the order. A HashSet promises nothing about iteration, so the position of an entry says nothing about its relevance and can shift as the pool grows. The matching test is a plain contains, which treats an exact username and a stray run of letters in the middle of a surname as equals. The more lookups have fed the pool, the more such weak matches compete with the one the user wants.

Take "@jo" with members in the pool whose usernames are "banjo", "jonas", "ann-jo" and "jo", and suppose their display names are the same as the usernames. The present loop accepts all four and shows them in set order, so "banjo" may well lead. Under the new ranking "jo" is an exact match with rank 0, "jonas" starts with the text and gets 1, "ann-jo" has it at the start of a word and gets 2, and "banjo" only contains it and gets 3. The list is always jo, jonas, ann-jo, banjo.

The second weakness is timing. A lookup starts after the debounce and takes as long as the network takes, while the user keeps typing. When it reports back, onContactsLoaded and onTagsLoaded know nothing about what the text says by then. Suppose the lookup for "@jo" is running and the user replaces the text with "#cup". The filter publishes a list of bookmarks, then the members arrive and are appended to it, so "@" rows appear under a hashtag. With the new code a member has no rank against a "#" query and the query searched for differs from the one shown, so the members only join the pool and the list is not redrawn.

The cure for both is one place that knows what the typed text asks for and can judge an entity against it. At the moment that knowledge lives in local variables of performFiltering, which the callbacks cannot reach. I turn it into a small SuggestionQuery that parses the text, ranks an entity, and serves as the comparator. The filter pass and the callbacks then share a single definition of a match, so they cannot drift apart.

A simpler option would be to have the callbacks drop results whenever the text has changed. That wastes good data: going from "@jo" to "@jon" while the lookup runs is ordinary typing, and many results for the shorter text fit the longer one. Testing each entity against the current query keeps those and discards only the ones that do not belong. All results still enter matchedItems, so a later pass can find them.

A strict local test has a cost of its own, though. The server may match on something other than display name and username, and today such a result does appear when it comes back. Filtering everything locally would hide it for good. So I remember the query each lookup was started for, and when it is the same as the one on screen I accept every result. Those without a local match rank behind all others, because RANK_NONE is the highest value and the comparator sorts upwards.

The callbacks need to know which query the visible list belongs to. The right moment to record it is publishResults, where items itself is replaced, because the constraint arrives there together with the results. Recording it in performFiltering would be too early: for a short while the query would describe a list that is not on screen yet. If the text starts with neither sign, the query is null, items is null as well, and the merge stops after filling the pool.

Since the two callbacks have the same merge body apart from the field they clear, I give them one shared method rather than teaching the new rule to two copies. The early return for a missing activity and the finally blocks stay where they are, so a finished lookup still frees its slot. The merge adds directly to items while it checks, which also means an entity listed twice within one response is shown once.

Ranking inside a callback brings one new risk. The filter loop calls toLowerCase on display name, username and bookmark name without a guard, and a missing name there makes the filter pass fail. The callbacks do not touch names at all today, so the same missing name would now throw from a callback, which probably runs on the main thread. rankName therefore treats a null name as no match, and the alphabetical step treats it as empty text. As a side effect, one incomplete member no longer spoils the whole filter pass.

The rest of the parsing keeps its meaning. " @Jo " still trims to "@Jo", the server still receives "Jo" with its case kept, and local matching still uses "jo". A bare "@" still lists every known member and starts no lookup, because the check for actual text after the sign is preserved. With nothing to compare, named members share the prefix rank, so that list becomes alphabetical by display name.

Late results now take their ranked place instead of always landing at the bottom, so a row can move while the list is open. I accept that, because an exact match that arrives from the server is precisely what should be on top. The list is sorted and redrawn only when something was actually added. Ties within a rank go by display name or bookmark name without regard to case, and since the sort is stable, members with equal display names keep the order they had. The comparator computes ranks afresh at each comparison, which should be fine for a pool that grows only by what has been looked up.

Some things I leave alone on purpose. A debounced lookup is still skipped while another of its kind is running, so the newest text may go without a remote search until the next keystroke; that is a question of scheduling, not of order or fit. The filter pass also iterates the same pool the callbacks add to, probably from another thread, and that is no different from today. The conversation and support screens build the adapter with an activity, a list and a room, and the constructor needs no change for this.

Tests should pin the order for the four usernames above, with the pool filled in several insertion orders. They should also deliver members for "@jo" while "#cup" is shown and expect an unchanged list, then deliver results for "@jo" while "@jon" is shown and expect only the fitting ones. A result without any local match should appear last when its lookup text is the shown one, and not at all otherwise. A member with a null display name should pass through both routes without an exception.

@@ -2,9 +2,10 @@
  * Feeds an autocomplete list with "@" member and "#" bookmark suggestions. Typed text goes to
  * SuggestionFilter, which matches it against matchedItems, a pool of every entity seen so far.
  * After a 500 ms pause the filter also starts a remote contacts or tag lookup. Those lookups
- * report back through onContactsLoaded and onTagsLoaded, which grow both the pool and the shown
- * list. publishResults then replaces items with the filtered list, and getView draws each entry as
- * a member row or a hashtag row.
+ * report back through onContactsLoaded and onTagsLoaded, which grow the pool and add to the shown
+ * list what belongs there. SuggestionQuery decides what fits the typed text and ranks it, best
+ * match first. publishResults replaces items with the filtered list, and getView draws each entry
+ * as a member row or a hashtag row.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
 
@@ -31,6 +32,8 @@
 import cy.axiasoft.android.r360.core.model.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +61,16 @@
      */
     ContactsLoadTask userSearch = null;
     TagLoadTask hashtagSearch = null;
+    /**
+     * What the latest lookup of each kind was started for.
+     */
+    private SuggestionQuery userSearchQuery = null;
+    private SuggestionQuery hashtagSearchQuery = null;
+    /**
+     * The query behind the list on screen, set by publishResults. It is null before the first
+     * filter pass and while the text starts with neither "@" nor "#".
+     */
+    private SuggestionQuery shownQuery = null;
     private final long debounceMs = 500;
     /**
      * Holds the pending debounced lookup. Each filter pass cancels it, and because a cancelled
@@ -79,30 +92,11 @@
 
     @Override
     public void onTagsLoaded(List<Entity> results) {
-        // New tags join the pool and, where not already shown, are appended to items and the list
-        // is redrawn. The finally block clears hashtagSearch even on the early return, so the next
-        // hashtag lookup can start.
+        // New tags join the pool and, where they belong there, the shown list. The finally block
+        // clears hashtagSearch even on the early return, so the next hashtag lookup can start.
         try {
             if (activity == null) return;
-            if (results != null && results.size() > 0) {
-                if (matchedItems != null) {
-                    matchedItems.addAll(results);
-                    if (items != null) {
-                        List<Entity> newList = new ArrayList<>();
-                        for (Entity entity : results) {
-                            // indexOf compares with equals, so an entity already in the shown list
-                            // is not appended twice.
-                            if (items.indexOf(entity) < 0) {
-                                newList.add(entity);
-                            }
-                        }
-                        if (newList.size() > 0) {
-                            items.addAll(newList);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+            mergeResults(results, hashtagSearchQuery);
         } finally {
             hashtagSearch = null;
         }
@@ -114,25 +108,34 @@
         // mention lookups.
         try {
             if (activity == null) return;
-            if (results != null && results.size() > 0) {
-                if (matchedItems != null) {
-                    matchedItems.addAll(results);
-                    if (items != null) {
-                        List<Entity> newList = new ArrayList<>();
-                        for (Entity entity : results) {
-                            if (items.indexOf(entity) < 0) {
-                                newList.add(entity);
-                            }
-                        }
-                        if (newList.size() > 0) {
-                            items.addAll(newList);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+            mergeResults(results, userSearchQuery);
         } finally {
             userSearch = null;
+        }
+    }
+
+    /**
+     * Adds lookup results to the pool, and to the shown list those that fit shownQuery. When the
+     * lookup was started for shownQuery itself, all of them are shown, since the server may match
+     * on more than the names compared here.
+     */
+    private void mergeResults(List<Entity> results, SuggestionQuery searchedQuery) {
+        if (results == null || results.size() == 0 || matchedItems == null) return;
+        matchedItems.addAll(results);
+        if (items == null || shownQuery == null) return;
+        boolean upToDate = shownQuery.isSameAs(searchedQuery);
+        boolean changed = false;
+        for (Entity entity : results) {
+            // indexOf compares with equals, so an entity already in the shown list is not added
+            // twice.
+            if (items.indexOf(entity) < 0 && (upToDate || shownQuery.matches(entity))) {
+                items.add(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Collections.sort(items, shownQuery);
+            notifyDataSetChanged();
         }
     }
 
@@ -199,6 +202,85 @@
         }
 
         return(convertView);
+    }
+
+    /**
+     * What the typed text asks for: members after "@", bookmarks after "#". Ranks entities against
+     * that text and, as a Comparator, puts the best match first and equal ranks in name order.
+     */
+    private static class SuggestionQuery implements Comparator<Entity> {
+        private static final int RANK_NONE = 4;
+
+        final boolean mention;
+        final String remoteText;
+        final String localText;
+
+        private SuggestionQuery(String trimmed) {
+            mention = trimmed.startsWith("@");
+            remoteText = trimmed.substring(1);
+            localText = remoteText.toLowerCase();
+        }
+
+        // Example: " @Jo " trims to "@Jo", so mention is true. The local match uses "jo", while
+        // the remote lookup gets "Jo" with its case kept. Text without a leading sign gives null.
+        static SuggestionQuery parse(CharSequence typed) {
+            String trimmed = typed != null ? typed.toString().trim() : "";
+            if (!trimmed.startsWith("@") && !trimmed.startsWith("#")) return null;
+            return new SuggestionQuery(trimmed);
+        }
+
+        boolean hasText() {
+            return localText.trim().length() > 0;
+        }
+
+        boolean isSameAs(SuggestionQuery other) {
+            return other != null && mention == other.mention && localText.equals(other.localText);
+        }
+
+        boolean matches(Entity entity) {
+            return rank(entity) < RANK_NONE;
+        }
+
+        // A member counts with the better of display name and username.
+        private int rank(Entity entity) {
+            if (mention && entity instanceof Member) {
+                Member member = (Member)entity;
+                return Math.min(rankName(member.getDisplayName()), rankName(member.getUsername()));
+            } else if (!mention && entity instanceof Bookmark) {
+                return rankName(((Bookmark)entity).getName());
+            }
+            return RANK_NONE;
+        }
+
+        // 0 is the whole name, 1 its beginning, 2 the beginning of a later word, 3 anywhere else.
+        private int rankName(String name) {
+            if (name == null) return RANK_NONE;
+            String candidate = name.toLowerCase();
+            int at = candidate.indexOf(localText);
+            if (at < 0) return RANK_NONE;
+            if (at == 0) return candidate.length() == localText.length() ? 0 : 1;
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(candidate.charAt(at - 1))) return 2;
+                at = candidate.indexOf(localText, at + 1);
+            }
+            return 3;
+        }
+
+        private String label(Entity entity) {
+            String label = null;
+            if (entity instanceof Member) {
+                label = ((Member)entity).getDisplayName();
+            } else if (entity instanceof Bookmark) {
+                label = ((Bookmark)entity).getName();
+            }
+            return label != null ? label : "";
+        }
+
+        @Override
+        public int compare(Entity first, Entity second) {
+            int difference = rank(first) - rank(second);
+            return difference != 0 ? difference : label(first).compareToIgnoreCase(label(second));
+        }
     }
 
     private class SuggestionFilter extends Filter {
@@ -226,21 +308,14 @@
             // lookup scheduled.
             timer.cancel();
             FilterResults results = new FilterResults();
-            String filterString = null;
-            // Example: " @Jo " trims to "@Jo", so filterMention is true. The local match uses
-            // "jo", while the remote lookup gets "Jo" with its case kept.
-            if (constraint != null) filterString = constraint.toString().trim();
-            boolean filterMention = filterString != null && filterString.startsWith("@");
-            boolean filterHashtag = filterString != null && filterString.startsWith("#");
+            final SuggestionQuery query = SuggestionQuery.parse(constraint);
             ArrayList<Entity> toDisplay = new ArrayList<Entity>();
             if (matchedItems == null) matchedItems = items != null ? new HashSet<Entity>(items) : new HashSet<Entity>();
             // Text that starts with neither "@" nor "#" leaves results.values null, so
             // publishResults sets items to null and the list shows nothing.
-            if (filterMention || filterHashtag) {
-                String cleanConstraint = filterString.substring(1).toLowerCase();
+            if (query != null) {
                 // remote lookups are debounced so that only the last keystroke triggers a search
-                if (filterMention && cleanConstraint != null && cleanConstraint.trim().length() > 0) {
-                    final String cleanConstraint2 = filterString.replaceFirst("@", "");
+                if (query.mention && query.hasText()) {
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -248,19 +323,20 @@
                             // Runs on the Timer's thread after debounceMs. If a contacts lookup is
                             // still running, or there is no room, this keystroke starts none.
                             if (userSearch == null && context != null) {
-                                userSearch = new ContactsLoadTask(activity, context, cleanConstraint2, MentionSuggestionAdapter.this);
+                                userSearchQuery = query;
+                                userSearch = new ContactsLoadTask(activity, context, query.remoteText, MentionSuggestionAdapter.this);
                                 userSearch.start();
                             }
                         }
                     }, debounceMs);
-                } else if (filterHashtag && cleanConstraint != null && cleanConstraint.trim().length() > 0) {
-                    final String cleanConstraint2 = filterString.replaceFirst("#", "");
+                } else if (!query.mention && query.hasText()) {
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             if (hashtagSearch == null && context != null) {
-                                hashtagSearch = new TagLoadTask(activity, context, cleanConstraint2, MentionSuggestionAdapter.this);
+                                hashtagSearchQuery = query;
+                                hashtagSearch = new TagLoadTask(activity, context, query.remoteText, MentionSuggestionAdapter.this);
                                 hashtagSearch.start();
                             }
                         }
@@ -268,25 +344,13 @@
                 }
                 // Local matching is a case-insensitive substring test. A member matches on display
                 // name or username, a bookmark on its name, and entities of the other kind are
-                // skipped. Result order follows the set's iteration.
-                if (matchedItems != null && matchedItems.size() > 0)
+                // skipped. The closest matches come first.
                 for (Entity entity : matchedItems) {
-                    if (filterMention && entity instanceof Member) {
-                        Member member = (Member)entity;
-                        String memberDisplayName = member.getDisplayName().toLowerCase();
-                        String memberUsername = member.getUsername().toLowerCase();
-                        if (memberDisplayName.contains(cleanConstraint)
-                                || memberUsername.contains(cleanConstraint)) {
-                            toDisplay.add(member);
-                        }
-                    } else if (filterHashtag && entity instanceof Bookmark) {
-                        Bookmark bookmark = (Bookmark)entity;
-                        String bookmarkName = bookmark.getName().toLowerCase();
-                        if (bookmarkName.contains(cleanConstraint)) {
-                            toDisplay.add(bookmark);
-                        }
+                    if (query.matches(entity)) {
+                        toDisplay.add(entity);
                     }
                 }
+                Collections.sort(toDisplay, query);
                 results.values = toDisplay;
             }
 
@@ -295,8 +359,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // items now points at the filter's own list, so later load callbacks append to it.
+            // items now points at the filter's own list, so later load callbacks add to it, and
+            // shownQuery tells them which results belong there.
             items = (ArrayList<Entity>)results.values;
+            shownQuery = SuggestionQuery.parse(constraint);
             notifyDataSetChanged();
         }
     }
